Reading a Sicredi return file calls `findByCodigo` once for every title record, because `TransacaoDeTitulo.getTipoOcorrencia` resolves its occurrence code this way. Each call copies the constant array and starts a parallel stream over thirty entries just to find one. On large files that is wasted allocation and fork/join coordination on a path that runs per line. The lookup should cost a constant, allocation-free step. Results must stay exactly as they are: the matching constant for a known code, null for an unknown code, and a NullPointerException for a null code.

Today `findByCodigo` calls `values()`, which clones the constant array every time. It wraps the copy with `Arrays.asList`, opens a `parallelStream()`, filters with a lambda that calls `Integer.compare` against each constant's code, and takes `findFirst()`. Callers probably reach this once per detail record while reading a return file, since `getTipoOcorrencia` on the title transaction delegates straight to it. So each record pays for an array copy, a stream pipeline and a split across the common fork/join pool. Thirty elements are far too few for parallelism to pay off. The coordination costs more than the comparisons, and on a busy server it also competes with other users of the common pool.

The codes are small non-negative integers, from 2 to 85. The header comment and the field comment both say no two constants share one. That makes a plain array indexed by code the natural structure. I fill it once in a static initializer placed after the field declarations, when `values()` is already available. The lookup then becomes an unboxing, one bounds check and one array read. The table has 86 slots for 30 constants, which is negligible, and the empty slots simply hold null.

I considered a `HashMap<Integer, TipoOcorrencia>`. It would hash on every lookup and add an entry object per constant, and it buys nothing when the key range is this small and dense. A `switch` on the code would also be fast, but it repeats every number from the constant list in a second place. A new occurrence code could then be added to the enum and silently missed in the switch. Keeping the stream but making it sequential still allocates per call. The array derives everything from the constants themselves, so adding a constant needs no other change: the first loop finds the largest code and sizes the table accordingly.

Behaviour has to stay identical for every input. For code 6, the stream finds `TIPO_OCORRENCIA_06`, and the new code reads slot 6 and returns the same constant. For code 7, the stream matches nothing and `orElse(null)` returns null; slot 7 was never filled, so the new code also returns null. For code 86 or -1, the old filter matches nothing and returns null. The new code checks `indice < 0 || indice >= POR_CODIGO.length` before indexing, so it returns null too instead of throwing `ArrayIndexOutOfBoundsException`. That bounds check is the one piece that must not be forgotten.

A null argument is the other edge. In the old code, `Integer.compare(codigo, ...)` unboxes inside the lambda. With thirty elements the lambda always runs, so a null code surfaces as a NullPointerException. The new code unboxes right away with `int indice = codigo;`, so null still throws NullPointerException, just earlier and without going through the pool. The javadoc keeps stating that contract.

If two constants ever did share a code, the ordered stream's `findFirst` would return the one declared first. I preserve that by filling a slot only while it is still null, since `values()` iterates in declaration order. This costs one comparison per constant at class initialisation and keeps the semantics exact even if the uniqueness promise is ever broken.

With the stream gone, the `java.util.Arrays` import is unused and goes. The comment on `codigo` said uniqueness lets `findByCodigo` stop at the first match. That no longer describes the mechanism, so I reword it to say each constant gets its own slot. The method's javadoc no longer talks about scanning or a parallel stream, and it now documents the out-of-range case. `POR_CODIGO` is a private static field, and Lombok's class-level `@Getter` only covers instance fields, so no accessor leaks out. `getCodigo`, `getDescricao`, `toString` and the enum constants are untouched. The comparison with `TIPO_OCORRENCIA_06` elsewhere in the program keeps working, because the same singleton instances are returned.

A test should round-trip every constant by passing `getCodigo()` to `findByCodigo` and expecting the same instance back. It should assert null for 0, 1, 7, 86, -1 and `Integer.MAX_VALUE`, and assert that a null argument throws NullPointerException. A further check that the array length equals the largest code plus one would catch a broken sizing loop.

@@ -5,8 +5,6 @@
  * code.
  */
 package com.zalralia.service.financ.boleto.retorno.retorno.sicredi;
-
-import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -48,24 +46,44 @@
 		
 	/**
 	 * Numeric code as it appears in the return record. No two constants share one, which is what
-	 * lets findByCodigo stop at the first match.
+	 * lets findByCodigo keep each constant in a slot of its own.
 	 */
 	private Integer codigo;
     private String descricao;
 
     /**
-     * Scans every constant and returns the one whose code equals the argument, or null when none
-     * does: code 7 yields null and code 6 yields TIPO_OCORRENCIA_06. Integer.compare unboxes the
-     * argument, so a null code throws NullPointerException instead of returning null. Because
-     * codes are unique, the parallel stream still finds the same constant.
+     * Constants indexed by their code, filled once when the enum is initialised. Slots for codes
+     * that have no constant stay null. Should two constants ever share a code, the one declared
+     * first keeps the slot.
+     */
+    private static final TipoOcorrencia[] POR_CODIGO;
+
+    static {
+        int maiorCodigo = 0;
+        for (TipoOcorrencia tipo : values()) {
+            maiorCodigo = Math.max(maiorCodigo, tipo.getCodigo());
+        }
+        POR_CODIGO = new TipoOcorrencia[maiorCodigo + 1];
+        for (TipoOcorrencia tipo : values()) {
+            if (POR_CODIGO[tipo.getCodigo()] == null) {
+                POR_CODIGO[tipo.getCodigo()] = tipo;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the argument, or null when none does: code 7 yields
+     * null and code 6 yields TIPO_OCORRENCIA_06. The lookup is a direct index into POR_CODIGO,
+     * so it costs the same for every code and allocates nothing. Unboxing the argument means a
+     * null code throws NullPointerException instead of returning null; codes below zero or above
+     * the highest known code yield null.
      */
     public static TipoOcorrencia findByCodigo(Integer codigo) {
-        return Arrays
-            .asList(values())
-            .parallelStream()
-            .filter(val -> Integer.compare(codigo, val.getCodigo()) == 0)
-            .findFirst()
-            .orElse(null);
+        int indice = codigo;
+        if (indice < 0 || indice >= POR_CODIGO.length) {
+            return null;
+        }
+        return POR_CODIGO[indice];
     }        
     @Override
     public String toString() {
